Today the only way to check for an update is a check that immediately shows the update prompt when the server has a newer version. Callers that want to know quietly, for example to show a badge or a "new version" hint on a settings screen, have no way to learn that an update exists, or which versions were compared, without the prompt appearing. Add a silent mode for the check that reports an available update to the caller's result handler instead of prompting. It should also let the caller bring up the prompt later and read the compared version codes. The existing check must behave exactly as before.

checkUpdate stores the map and the result handler, reads the installed version code, parses the server's "version" entry with Integer.valueOf and compares the two. If the server's code is higher, it calls uiHandler.sendEmptyMessage(3), which shows the prompt. Otherwise it sends message 6 to resultHandler, provided there is one. The caller therefore hears back only in the "nothing to do" case. When an update exists, the only outcome is the prompt, and the numbers compared are kept in local variables and lost when the method returns.

That is the gap. A screen that only wants to know whether an update exists cannot ask. The decision to show UI is tied to the decision that an update is available. I want the check to have an option that keeps those two decisions apart. The caller chooses whether a newer version prompts at once or is reported back as a message.

The code suggests a few ways to do this. One is a settable field such as a "prompt enabled" flag on the manager. That leaks state between calls, though: a silent check followed by a normal check from another screen would depend on who set the flag last. A boolean parameter on checkUpdate keeps the choice local to the call. The existing two-argument checkUpdate becomes a one-line delegate that passes true. loginActivity only constructs the manager, and any existing call to checkUpdate goes through that signature, so nothing that compiles today changes behaviour. The new three-argument form carries showPrompt.

For the report I follow the existing pattern for message 6: obtainMessage on resultHandler, set what, send. A new code is needed, and it must not collide with 6. Codes 3 and 6 are the ones in use here, so I take 7 and expose it as a public constant, MSG_UPDATE_AVAILABLE, so callers switch on a name rather than a bare number. arg1 carries the server's version code and arg2 the installed one, so a handler can display both without touching the manager. When resultHandler is null in silent mode, nothing is sent. That matches how the not-newer branch already treats a null handler.

A caller that checked silently will probably want to offer the prompt later. Since checkUpdate stores updateInfo and resultHandler before comparing, UpdateHandler and the listeners already have everything they need after a silent check. Sending message 3 is enough to bring the prompt up. I add showUpdatePrompt for that, guarded by updateInfo != null so that calling it before any check does nothing. That mirrors how a null map in checkUpdate shows no prompt. I also keep the two compared version codes in private fields, set only when the map is non-null, and add getters for them. Before any check, and after a check with a null map that never reached the comparison, they stay at their previous values, which is 0 initially.

Everything else stays as it is. The NumberFormatException on a non-decimal version string is still thrown, and it is thrown before the new fields are assigned, so a bad string leaves them unchanged. The not-newer branch still sends 6 whether or not a prompt was requested, because "no update" needs no UI either way. The null-map behaviour is unchanged: no prompt, no message, and now also no change to the stored codes.

Take an example with installed version 3 and server "4". Under the present lines, checkUpdate(info, h) posts message 3 and the prompt appears. Under the new lines, checkUpdate(info, h) does the same, because it delegates with true. checkUpdate(info, h, false) instead sends h a message with what = 7, arg1 = 4 and arg2 = 3, and nothing is shown. Afterwards getServerVersionCode returns 4, getInstalledVersionCode returns 3, and a later showUpdatePrompt posts message 3. With server "3", both forms send 6, as today, and the getters return 3 and 3.

Comments need mending. The class header describes the flow as "if the server's is higher, has uiHandler show a prompt", so I add a sentence about the silent check and message 7. The inline example inside checkUpdate says server "4" "posts message 3". That is now true only when a prompt is requested, so I extend it to say that a silent check sends 7 instead. The javadoc for the new overload explains what showPrompt does.

A test should pin down four things. The two-argument form still posts 3 on the ui handler when the server is newer. The silent form sends exactly one message, with what 7 and the right arg1 and arg2, and posts nothing on uiHandler. Both forms send 6 when the server's version is equal or lower. showUpdatePrompt is a no-op before any check and posts 3 after a silent check. The getters reflecting the last non-null map is worth one assertion as well.

@@ -4,7 +4,9 @@
  * download dialog that runs DownloadThread, while UpdateHandler shows progress and launches
  * installation. The package-private fields are the state these helper classes share: dialogs,
  * views, byte counters, download folder, cancel flag and the update map. When the update is not
- * needed or is declined, message 6 goes to the caller's result handler.
+ * needed or is declined, message 6 goes to the caller's result handler. A silent check skips the
+ * prompt and instead sends message 7 to the result handler, with the server's version code in arg1
+ * and the installed one in arg2.
  */
 package com.solvotro.parse;
 
@@ -50,6 +52,15 @@
      */
     HashMap updateInfo;
     Handler resultHandler;
+    /**
+     * Message sent to resultHandler by a silent check when the server has a newer version. arg1
+     * holds the server's version code and arg2 the installed one.
+     */
+    public static final int MSG_UPDATE_AVAILABLE = 7;
+    /**
+     * Version codes compared by the last checkUpdate call with a non-null map, 0 before that.
+     */
+    private int installedVersionCode = 0, serverVersionCode = 0;
      
     public UpdateManager(Context context)
     {
@@ -83,6 +94,34 @@
     }
  
      
+    /**
+     * Shows the update prompt for the map stored by the last checkUpdate call, for example after
+     * a silent check reported MSG_UPDATE_AVAILABLE. Does nothing if no map has been stored.
+     */
+    public void showUpdatePrompt()
+    {
+        if (updateInfo != null)
+        {
+            uiHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Server version code seen by the last checkUpdate call with a non-null map.
+     */
+    public int getServerVersionCode()
+    {
+        return serverVersionCode;
+    }
+
+    /**
+     * Installed version code used by the last checkUpdate call with a non-null map.
+     */
+    public int getInstalledVersionCode()
+    {
+        return installedVersionCode;
+    }
+
     /**
      * 显示软件下载对话框
      */
@@ -124,6 +163,18 @@
      */
     public void checkUpdate(HashMap info, Handler resultHandler)
     {
+        checkUpdate(info, resultHandler, true);
+    }
+
+    /**
+     * 检查软件版本号
+     * @param info {@link HashMap}
+     * @param resultHandler {@link Handler}
+     * @param showPrompt whether a newer version shows the prompt; when false, MSG_UPDATE_AVAILABLE
+     *        goes to resultHandler instead and nothing is shown
+     */
+    public void checkUpdate(HashMap info, Handler resultHandler, boolean showPrompt)
+    {
         // Stored before the check so DownloadThread, UpdateHandler and CancelClickListener can
         // read them later.
         updateInfo = info;
@@ -136,12 +187,27 @@
         {
             // The version entry must be a decimal string, otherwise Integer.valueOf throws
             // NumberFormatException. For example, with installed version 3, server "4" gives 4 > 3
-            // and posts message 3, while server "3" sends 6 instead.
+            // and posts message 3 (a silent check sends 7 to resultHandler instead), while server
+            // "3" sends 6 instead.
             int serverCode = Integer.valueOf((String)updateInfo.get("version"));
+            installedVersionCode = versionCode;
+            serverVersionCode = serverCode;
             if (serverCode > versionCode)
             {
-                // 发送消息给handler
-                uiHandler.sendEmptyMessage(3);
+                if (showPrompt)
+                {
+                    // 发送消息给handler
+                    uiHandler.sendEmptyMessage(3);
+                }
+                else if (resultHandler != null)
+                {
+                    // Silent check: report the newer version without showing the prompt
+                    Message msg = resultHandler.obtainMessage();
+                    msg.what = MSG_UPDATE_AVAILABLE;
+                    msg.arg1 = serverCode;
+                    msg.arg2 = versionCode;
+                    resultHandler.sendMessage(msg);
+                }
             }
             else
             {
